Tapping an inbox menu action can crash the app when the tap lands late. If the inbox is already detached, the reseller and agency actions throw instead of being ignored. The reward action also fails when a reward is available, even though the code means to start nothing in that case. Once the inbox's state is saved, it is too late to open either info dialog. A tap that can no longer be served should simply do nothing. Taps on a live inbox must behave as they do today, and the not-eligible message must stay as it is.

The clearest fault is in the reward branch. It builds the intent with new Intent(inboxFragment2.getContext(), ShowRewardedAdActivity.class), and only afterwards reads getContext() again and checks it for null. The comment there says that getContext is null once the fragment is detached and that nothing is started then. The intention is right, but the order defeats it: that Intent constructor asks the context for its package name straight away, so a null context throws NullPointerException before the check is reached.

The two dialog branches have the same gap without even a late check. The reseller branch casts host.fragment and calls getChildFragmentManager() at once, and the agency branch calls getParentFragmentManager() just as directly. Both fragment methods throw IllegalStateException on a detached fragment; they do not return null. The getClass() calls that follow therefore give no protection here, because the exception comes from the line before them, and a null manager is not what happens in practice.

There is a second way for a tap to be too late. A fragment can still be attached while its manager has already saved its state, typically as the screen goes to the background. An ordinary fragment transaction committed then throws IllegalStateException. The reseller dialog goes through the child manager, so it is exposed to this. The agency dialog goes through PurchaseDialogHelper.showDialogFragment, which probably commits in the ordinary way too; that should be checked, but opening a dialog at that moment is of no use in either case.

I want one meaning of detached across all three branches, and the reward branch already supplies it: getContext() returning null. I prefer that to isAdded(), which is also false for a fragment that is being removed but still has its host. Using it would swallow some taps that work today. For saved state I ask the very manager that will carry the dialog: the child manager for the reseller dialog and the parent manager for the agency one. The two can differ, since a nested manager may be stopped while its parent is still active, so one question put to the fragment would not be right for both.

Catching IllegalStateException around the branches would be shorter, but it would also hide real mistakes in the dialogs themselves. Committing with state loss avoids the exception, yet it puts up a dialog that may vanish on restore. Ignoring the tap is more honest, because the user has already left the screen and can tap again on return.

Take a type of 2 with a reward available and a detached fragment. Today the context is null, the Intent constructor throws, and the null check never runs. With the new order the context is read once, found null, and neither the intent nor the activity start happens. With an attached fragment the same input still builds an intent for ShowRewardedAdActivity and hands it to startActivityLogged. For type 0 on a detached fragment, getChildFragmentManager() throws today; afterwards the branch ends before asking for it.

The reward availability question still comes first, so the path without a reward keeps its message and does not gain a condition. I leave saved state out of the reward branch as well, since starting an activity is not a fragment transaction. In the agency branch the dialog object is now created only after both checks pass, which spares a pointless allocation and otherwise alters nothing. The class comment needs a sentence about ignored taps, because a silent return would otherwise look like a mistake.

Tests should cover types 0, 1 and 2 with a detached fragment and expect no exception and nothing opened. They should also cover types 0 and 1 with an attached fragment whose relevant manager reports saved state, again expecting no dialog. Finally, an attached and active inbox should still open each dialog and the rewarded-ad activity, so that the checks do not swallow good taps.

@@ -4,6 +4,9 @@
  * through the parent fragment manager. Any other value opens the rewarded-ad activity when a
  * reward is available, or otherwise shows a not-eligible message. The activity is started through
  * startActivityLogged, which logs a fixed line first.
+ *
+ * A tap can arrive too late to be served. Nothing is opened once the inbox fragment is detached,
+ * and no dialog is shown once the fragment manager that would hold it has saved its state.
  */
 package unnamed;
 
@@ -38,10 +41,19 @@
         switch (i) {
             case 0:
                 // host.fragment must be an InboxFragment, or the cast throws.
-                FragmentManager childFragmentManager = ((InboxFragment) host.fragment).getChildFragmentManager();
+                InboxFragment resellerInboxFragment = (InboxFragment) host.fragment;
+                // getChildFragmentManager throws on a detached fragment, so a late tap ends here.
+                if (resellerInboxFragment.getContext() == null) {
+                    break;
+                }
+                FragmentManager childFragmentManager = resellerInboxFragment.getChildFragmentManager();
                 // getClass serves as a null check, throwing NullPointerException on a null
                 // manager.
                 childFragmentManager.getClass();
+                // Committing a transaction after the state is saved throws.
+                if (childFragmentManager.isStateSaved()) {
+                    break;
+                }
                 // Drop a dialog that is still attached before showing a new one
                 Fragment existingDialog = childFragmentManager.findFragmentByTag("ResellerInfoDialogFragment");
                 // Removing the old dialog first keeps two reseller dialogs from stacking under the
@@ -57,19 +69,28 @@
             case 1:
                 Fragment inboxFragment = (InboxFragment) host.fragment;
                 inboxFragment.getClass();
-                AgencyInfoDialogFragment agencyInfoDialogFragment = new AgencyInfoDialogFragment();
+                // getParentFragmentManager throws on a detached fragment as well.
+                if (inboxFragment.getContext() == null) {
+                    break;
+                }
                 FragmentManager parentFragmentManager = inboxFragment.getParentFragmentManager();
                 parentFragmentManager.getClass();
+                // This dialog lives in the parent manager, so that is the state that counts.
+                if (parentFragmentManager.isStateSaved()) {
+                    break;
+                }
+                AgencyInfoDialogFragment agencyInfoDialogFragment = new AgencyInfoDialogFragment();
                 PurchaseDialogHelper.showDialogFragment(parentFragmentManager, agencyInfoDialogFragment, "AgencyInfoDialogFragment", false);
                 break;
             default:
                 InboxFragment inboxFragment2 = (InboxFragment) host.fragment;
                 if (inboxFragment2.getViewModel().isRewardAvailable()) {
-                    Intent intent = new Intent(inboxFragment2.getContext(), ShowRewardedAdActivity.class);
                     Context context = inboxFragment2.getContext();
                     // getContext is null once the fragment is detached, and then nothing is
-                    // started.
+                    // started. The check comes before the intent is built, because the Intent
+                    // constructor throws on a null context.
                     if (context != null) {
+                        Intent intent = new Intent(context, ShowRewardedAdActivity.class);
                         startActivityLogged(context, intent);
                     }
                 } else {
